When a live comment arrives on the clash screen, the comment list always scrolls to its top, even if the reader is well down the list reading older comments. On a busy clash this keeps interrupting people. If the start of the comments has been scrolled past, a live comment, whoever wrote it, should not send the list to the top. The reader should instead see a notice saying how many new comments have arrived, and tapping it should take them there. The notice should go away once they are back at the start, refresh, or leave the screen. Readers who have not scrolled past the start should see no difference.

When a live comment arrives, addNewCommentHandler puts it at index 0, submits the list, calls notifyItemInserted(0) and then calls binding.rvComments.scrollToPosition(0). That last call is unconditional. The code never asks where the reader is, so someone halfway through older comments gets the same treatment as someone looking at the newest one. The insertion itself is right; what is missing is a decision about whether to move the list, and some other signal for when it should stay put.

The first question is how to tell that the reader is past the start. The scroll listener sits on binding.scrollable, a NestedScrollView, and it fetches the next page when that view reaches its bottom. So the outer view probably does the real scrolling and rvComments is probably laid out inside it. Asking the RecyclerView's layout manager for its first visible row would then be unreliable, because a list laid out at full height treats row 0 as visible even when the outer view has scrolled far below it.

I could compare scrollY with rvComments.top, but top is relative to the direct parent, and there may be containers between the two views. Comparing window positions avoids that. I take the y from getLocationInWindow for rvComments and subtract the y for scrollable. A negative result means that the start of the comments has moved above the scroll area. Zero or more means that it is level with the top edge or further down. If the list turned out not to sit inside scrollable, the result would most likely never be negative, and today's behaviour would simply remain.

Take a scroll area whose top is at y 200 in the window and a list whose top is at y -1000. The offset is -1200. Today a live comment still leads to scrollToPosition(0). With the change, the count goes from 0 to 1, a notice reads "1 new comment", and scrollToPosition is not called. A second live comment turns the text into "2 new comments". Tapping the action then scrolls the outer view by -1200, which brings the start of the list level with the top of the scroll area.

Now take the same scroll area with the list's top at y 900. The offset is 700, so the reader is still at the title or the voting area, or can just see the first comments. Here the handler calls scrollToPosition(0) exactly as it does now, and no notice appears. An offset of exactly 0 belongs to this case too, because the start has been reached but not passed.

For the notice I use a Snackbar with LENGTH_INDEFINITE and an action. The Material library is already imported here for BottomSheetDialog, and the screen already reports messages through showSnackBar, so this fits how it talks to the user and needs no layout work. I build the Snackbar directly because this one needs an action and has to stay up until it is answered. A badge or floating button would need a new view in the layout, which is too much for this need.

A burst of comments should not make the notice flicker. If the Snackbar is still shown or queued, I only change its text. Otherwise I build a new one, which covers the case where an error message has replaced it or the reader has swiped it away. The count survives both of those, so the next notice gives the full number of comments that have arrived since the reader was last at the start.

The count also has to be cleared at the right moments. The scroll listener can do it when the offset is back at zero or above, and it measures only while the count is greater than zero, so ordinary scrolling costs one integer comparison. resetRecyclerViewList empties the list, so a notice about comments in that list makes no sense afterwards and goes with it. onPause drops the channel, and I clear the notice there as well so that it cannot outlast the screen. Someone who returns from the background therefore no longer sees the notice, although the comments themselves are still in the list.

There is one timing risk. The handler runs in lifecycleScope on the main dispatcher, so a comment received just before the screen pauses can be processed after onPause. At that point the view may already be detached, and Snackbar.make throws when it finds no suitable parent. I therefore show the notice only while isResumed is true, and otherwise fall back to the existing scrollToPosition(0) call.

Two limits are worth stating. A new row above the reader can still push the text down by that row's height when the layout runs; I remove the jump to the top but do not compensate for the shift. Also, a user's own comment probably comes back through the same event, so posting while scrolled down gives a notice rather than a jump. Telling the two apart would depend on the author fields of Comment, which would have to be checked first, and the notice is still a fair confirmation that the comment arrived.

Nothing changes for other code. CommentsAdapter takes a ClashFragment, and the binding has a setClash that accepts one; both keep working because everything I add is private. The duplicate check, the insertion at index 0 and the hiding of the empty label also stay as they are, so the data held in commentsResponse is the same whether or not a notice is shown.

A UI test should pin down both branches. With the start of the list scrolled out of view, two distinct live comments should leave the scroll position of scrollable alone and produce "1 new comment" and then "2 new comments". Tapping the action, or scrolling back by hand, should remove the notice, and a later comment should start again from 1. With the start still on screen, no notice should appear. A duplicate comment should not raise the count, because the handler returns before reaching it.

@@ -44,6 +44,7 @@
 import bee.bee.mentions.SuggestionsListener
 import com.george.base.fragments.ActivityFragmentAnnoation
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.pusher.client.channel.Channel
 import dagger.hilt.android.AndroidEntryPoint
@@ -95,6 +96,17 @@
     var isLastPage = false
     var isScrolling = false
 
+    /**
+     * Live comments that arrived while the start of the comment list was scrolled out of view; set
+     * back to 0 by clearUnseenComments.
+     */
+    private var unseenComments = 0
+
+    /**
+     * The notice that shows unseenComments, or null when there is nothing to tell the reader.
+     */
+    private var unseenCommentsSnackbar: Snackbar? = null
+
     val clashId: String by lazy {
         args.clashId
     }
@@ -121,6 +133,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The notice must not outlive the screen it belongs to.
+        clearUnseenComments()
         // Disconnects and unsubscribes the same channel name, so the next onResume subscribes and
         // binds again from scratch.
         PusherConfiguration.pusher.disconnect()
@@ -496,6 +510,9 @@
 
         // Loads the next comments page once the scroll view reaches its bottom
         binding.scrollable.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, oldScrollY ->
+            // Back at the start of the comments, the reader can see the new ones without a notice.
+            if (unseenComments > 0 && commentsStartOffset(binding) >= 0) clearUnseenComments()
+
             if (viewModelV2.comments.value?.success != Resource.Status.LOADING && v.getChildAt(
                     v.childCount - 1
                 ) != null) {
@@ -520,6 +537,7 @@
         viewModelV2.commentsPage = 0
         viewModelV2.commentsResponse = null
         commentAdapter.submitList(emptyList())
+        clearUnseenComments()
     }
 
     private fun addNewCommentHandler(binding: FragmentClashBinding, newComment: Comment) {
@@ -541,13 +559,62 @@
                 if (binding.tvEmptyContent.visibility == View.VISIBLE) binding.tvEmptyContent.visibility =
                     View.GONE
 
-                // An explicit insert notification follows the submit, then the list scrolls to the
-                // top so the new comment is visible.
+                // An explicit insert notification follows the submit. The list then scrolls to the
+                // top, unless the reader has scrolled past its start; in that case a notice tells
+                // them about the new comment instead.
                 commentAdapter.notifyItemInserted(0)
 
-                binding.rvComments.scrollToPosition(0)
-            }
-        }
+                // This coroutine can still run after onPause, when the view may be detached and
+                // can no longer hold a notice.
+                if (isResumed && commentsStartOffset(binding) < 0) {
+                    unseenComments++
+                    showUnseenCommentsNotice(binding)
+                } else {
+                    binding.rvComments.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Vertical distance from the top of the scroll area to the top of the comment list. It is
+     * negative once the start of the comments has been scrolled past.
+     */
+    private fun commentsStartOffset(binding: FragmentClashBinding): Int {
+        val listLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        binding.rvComments.getLocationInWindow(listLocation)
+        binding.scrollable.getLocationInWindow(scrollLocation)
+        return listLocation[1] - scrollLocation[1]
+    }
+
+    private fun showUnseenCommentsNotice(binding: FragmentClashBinding) {
+        val text =
+            if (unseenComments == 1) "1 new comment" else "$unseenComments new comments"
+
+        // A notice that is still up only gets the new count, so a burst of comments does not make
+        // it slide in again each time.
+        val current = unseenCommentsSnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(text)
+            return
+        }
+
+        unseenCommentsSnackbar =
+            Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Show") {
+                    binding.rvComments.scrollToPosition(0)
+                    // The offset is negative here, so this scrolls up to the start of the list.
+                    binding.scrollable.smoothScrollBy(0, commentsStartOffset(binding))
+                    clearUnseenComments()
+                }
+        unseenCommentsSnackbar?.show()
+    }
+
+    private fun clearUnseenComments() {
+        unseenComments = 0
+        unseenCommentsSnackbar?.dismiss()
+        unseenCommentsSnackbar = null
     }
 
     override fun onQueryReceived(query: String?) {
